The balance history loads its first page again only when the user pulls the list down. Someone who leaves the screen, comes back an hour later and does not think to pull may be reading old operations as if they were current. After five minutes or more out of sight, the history should bring itself up to date on return. If the user had scrolled down, their place must not be taken away: the update should then wait until they are back at the top. Short absences change nothing, and pulling to refresh keeps working as today.

The only trigger for a reload in the code I am changing is the swipe listener: `setOnRefreshListener` receives `MultiCallback(14, this)`, and the comment above it says that this loads the first page again and stops the spinner. Nothing there reacts to the screen coming back into view. Pages already loaded probably stay in the view model for as long as the fragment lives, so a user who switches away and returns much later most likely finds the old list, with no hint of its age.

What I need is a measure of absence and a rule for acting on it. `onStop` and `onStart` mark exactly the span in which the screen is out of sight, so I note the time in the first and compare in the second. `onPause` and `onResume` would also fire when something merely covers part of the activity, which is not an absence. For the clock I take `SystemClock.elapsedRealtime()`, because it counts deep sleep and does not jump when the user or the network changes the wall clock.

Refreshing unconditionally in `onStart` would be simpler, but it costs a request on each short switch to another app and it ignores where the user is reading. Loading the first page again probably shrinks the list to that page, which would throw away the place of someone several pages down. So `onStop` also records whether the list stands at its top, through `canScrollVertically(-1)`. I read this on the way out rather than on the way in, because a view that has just been rebuilt has no laid-out rows in `onStart` and would always claim to be at the top. An empty list counts as being at the top too, which is right, since there is no place to lose.

When the absence is long enough but the list is further down, the refresh stays pending in `refreshDue`. A small scroll listener carries it out when scrolling settles with nothing left above. I use `onScrollStateChanged` with the idle state and not `onScrolled`: RecyclerView can call the latter as part of a layout pass, and changing adapter data at that moment is an error. Waiting for idle also means that the list does not change under a moving finger.

Both routes and the pull gesture go through one function, which clears `refreshDue` and then calls `onRefresh` on `MultiCallback(14, this)`. Sharing it matters: if the pull kept its direct listener, a pending refresh would survive a manual one and load the page a second time. The callback is now built per refresh instead of once per view, which is fine as long as it only carries its code and the fragment, as its two arguments suggest. The automatic refresh does not switch the spinner on, so it runs quietly.

With numbers: suppose the screen is hidden at 1,000,000 ms with the list at the top. Today a return at 1,240,000 or at 1,300,000 gives the same result, no reload. With the new rule the first return is 240,000 ms later, below the limit of 300,000, and still nothing happens. The second is exactly 300,000 ms later, and since the comparison is `>=`, it refreshes at once. Had the list been scrolled down, that second return would only set `refreshDue`, and the reload would come when the user settles at the top.

Short absences do not add up: two of four minutes each trigger nothing. A refresh already pending does survive a later short absence, because `onStart` only ever raises the flag, and if the list was at the top when hidden the second time, it runs then. On the very first start `hiddenAt` is null and `onStart` returns early, so opening the screen adds no extra load.

One thing needs care. `Screen.BalanceOperationHistory` holds a single fragment instance, so the same object can be destroyed and later added again, with its fields intact. The old timestamp would then cause a pointless refresh on top of whatever a new view model loads. `onDestroy` therefore clears both the time and the pending flag. If the system builds a new instance instead, for example on rotation, a pending refresh is forgotten and the user can still pull; I accept that rather than saving the flag.

Tests should pin down the limit on both sides, one millisecond under and exactly on it, with the list at the top. They should also check that a long absence further down calls nothing until the list settles at the top, and then calls it once, and that a manual pull clears a pending refresh. It still has to be checked that the view model copes with a first-page load while a further page is on its way, though a pull can probably already cause the same overlap.

@@ -8,6 +8,7 @@
 package app.balance.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.RefreshListBinding4
 import app.callbacks2.MultiCallback
 import app.observers.BaseFragment
@@ -25,7 +28,18 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// How long the screen may be out of sight before its history counts as out of date.
+		private const val STALE_AFTER_MS = 5 * 60 * 1000L
 	}
+
+	// When the screen last went out of sight (elapsedRealtime), and whether the list was at its
+	// top then.
+	private var hiddenAt: Long? = null
+	private var hiddenAtTop = true
+
+	// The history is out of date, but a refresh has to wait until the list is back at its top.
+	private var refreshDue = false
 
 	lateinit var binding: RefreshListBinding4
 
@@ -68,9 +82,52 @@
 		viewModel.selectedItem.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
 
 		// Pull-to-refresh loads the first page again (MultiCallback 14 stops the spinner).
-		binding.swipeRefresh.setOnRefreshListener(MultiCallback(14, this))
+		binding.swipeRefresh.setOnRefreshListener { refreshHistory() }
+
+		// A refresh that onStart put off runs once the user has scrolled back to the top.
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+				if (refreshDue && settled && !recyclerView.canScrollVertically(-1)) {
+					refreshHistory()
+				}
+			}
+		})
 
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val since = hiddenAt ?: return
+		hiddenAt = null
+		if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+			refreshDue = true
+		}
+		// Further down the list the user keeps their place, and the scroll listener takes over.
+		if (refreshDue && hiddenAtTop) {
+			refreshHistory()
+		}
+	}
+
+	override fun onStop() {
+		hiddenAt = SystemClock.elapsedRealtime()
+		// Read here because a recreated view has no rows laid out yet in onStart.
+		hiddenAtTop = !binding.recyclerView.canScrollVertically(-1)
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// Screen keeps this instance, so it may be added again later with a new view model.
+		hiddenAt = null
+		refreshDue = false
+		super.onDestroy()
+	}
+
+	private fun refreshHistory() {
+		refreshDue = false
+		val callback: SwipeRefreshLayout.OnRefreshListener = MultiCallback(14, this)
+		callback.onRefresh()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
